When a participant in the live room switches video or voice on or off, the only way to show it is to rebind the seat's whole tile. That sets up its click handlers again and reloads its picture, although only two toggles differ. In a meeting, where these flags change often, this is wasted work and can make the tile flash.

The screen that owns the seats should be able to ask for just one seat's video and voice toggles to be redrawn. If the seat's occupant has changed as well, the tile must still come out right. Existing ways of refreshing must behave as they do now.

The video and voice states of a seat are drawn in the middle of `convert`, in the branch for occupied seats. Two if/else pairs set the selected state of `ivThird` and `ivFourth` from `isVideo()` and `isVoice()`. The same pass makes `llScan` visible, registers the two child clicks and, when `getImg()` is not 0, calls `ImageLoader.loadResourceImage` on `ivFirst`. No smaller step exists, so a flipped flag costs as much as a new seat.

Take a seat named "Ann" with a non-zero image, voice on, and video going from on to off. Under the present lines a refresh leaves `ivThird` selected and `ivFourth` unselected, which is correct, but it also registers the clicks again and asks for the picture again. With the narrower refresh the toggles end in exactly the same states, and neither the click registration nor the image call happens. RecyclerView's default change animation also normally cross-fades between two holders on a plain item change, whereas a change that carries a payload lets it keep the same holder, so the flash should go too.

That points to payloads, which RecyclerView provides for exactly this. I add a public `refreshStreams(int position)` that notifies one item with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative is to remember the last image per holder and skip the load when it is unchanged. That would remove only the image call, would leave the animation as it is, and would add state that has to be kept correct through recycling. Comparing old and new seat lists is no better: if the owner changes the beans in place, which is probable, there is no old value to compare against.

The toggle code moves into a small `bindStreams` method that both the full and the narrow path call, so the two cannot drift apart. The inversion stays: an active stream means not selected. Writing it as `setSelected(!item.isVideo())` gives the same result as the if/else for both values, and the comment explaining the inversion moves along with it.

The risky case is a seat whose occupant changes at the same moment as its flags. If "Ann" leaves and "Ben" sits down, redrawing only the toggles would leave Ann's name on Ben's tile. So the narrow path runs only when the item's name is not empty and equals the text now in `tvDelete`, which probably holds the name from the last full bind. Any mismatch, including a seat that has just been filled or emptied, falls back to a full bind. A picture that changes while the name stays the same is not detected, so that still needs an ordinary item refresh; the comment on the method says it covers only the toggles.

For that fallback I call the two-argument `onBindViewHolder` directly rather than `super` with the payloads. Some releases of the base adapter library probably route non-empty payloads to a separate hook that does nothing by default, and the tile would then stay stale. Binds without my marker still go to `super` untouched, so existing refreshes keep their path. If the marker arrives together with a foreign payload, I cannot know what the other one wants, so the whole tile is bound. Two quick toggles in one frame give two copies of the marker, which is why I compare its frequency with the list size instead of expecting a single entry.

Positions need care because the base adapter can place headers before the seats. The public method takes a seat index and adds `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. A null item goes to the full bind, so no seat binding is attempted on a row that has no seat. `LiveMeetingRoomActivity` creates the adapter with the no-argument constructor, which stays as it is; it gains from this only once it calls the new method after changing a flag.

A test should bind "Ann" fully, flip her video flag, call `refreshStreams`, and check that `ivThird` becomes selected while no second image load occurs. A second one should change the name to "Ben" before the same call and expect the new name on the tile. A third should add a header and check that the right seat is redrawn.

@@ -2,7 +2,7 @@
  * Renders the seats of a live room as tiles, each with a name, an optional extra button and, for
  * occupied seats, video and voice toggles. An empty name marks an empty seat, which is dimmed and
  * hides its name and controls. Button taps are forwarded as child clicks so the owner can act on
- * the seat.
+ * the seat. The toggles of a single seat can be redrawn without rebinding the rest of its tile.
  */
 package app.adapter;
 
@@ -20,7 +20,13 @@
 import app.databinding.AbstractFourImageBinding;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LiveRoomPersonAdapter extends BaseQuickAdapter<LiveRoomPersonBean, BaseViewHolder> {
+    // Marks an item change that concerns only the video and voice toggles.
+    private static final Object PAYLOAD_STREAMS = new Object();
+
     public LiveRoomPersonAdapter() {
         super(R.layout.abstract_four_image);
     }
@@ -49,18 +55,7 @@
             binding.llScan.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.third_image_view);
             helper.addOnClickListener(R.id.fourth_image_view);
-            // The selected state is the inverse of the flag, so an active video or voice stream
-            // shows the unselected drawable.
-            if (item.isVideo()) {
-                binding.ivThird.setSelected(false);
-            } else {
-                binding.ivThird.setSelected(true);
-            }
-            if (item.isVoice()) {
-                binding.ivFourth.setSelected(false);
-            } else {
-                binding.ivFourth.setSelected(true);
-            }
+            bindStreams(binding, item);
         }
 
         // An image resource id of 0 means no image, so loading is skipped.
@@ -69,4 +64,36 @@
         }
 
     }
+
+    // Redraws only the video and voice toggles of the seat at this index, headers not counted.
+    public void refreshStreams(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STREAMS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STREAMS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean streamsOnly = Collections.frequency(payloads, PAYLOAD_STREAMS) == payloads.size();
+        LiveRoomPersonBean item = getItem(position - getHeaderLayoutCount());
+        if (streamsOnly && item != null) {
+            AbstractFourImageBinding binding = DataBindingUtil.bind(holder.itemView);
+            // The rest of the tile can only stay if it still shows the same occupant.
+            if (!TextUtils.isEmpty(item.getName())
+                    && TextUtils.equals(item.getName(), binding.tvDelete.getText())) {
+                bindStreams(binding, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStreams(AbstractFourImageBinding binding, LiveRoomPersonBean item) {
+        // The selected state is the inverse of the flag, so an active video or voice stream
+        // shows the unselected drawable.
+        binding.ivThird.setSelected(!item.isVideo());
+        binding.ivFourth.setSelected(!item.isVoice());
+    }
 }
